The token response parsers are stricter and looser in the wrong places. A token_type of "bearer" is rejected even though OAuth treats token types without regard to case. A scope such as "profile  openid" (two spaces) or " openid" yields empty entries. A JSON null scope becomes the single scope "null". A negative or absurdly large expires_in silently turns into a negative or wrapped-around expiry. The token_type, expires_in and scope fields should be read by one consistent set of rules in every parser, and malformed expiry values should fail the parse.

Three of the nested parsers read the same few fields, and each does it with its own copy of the logic. Class a, which builds an issued access token, and class c, which builds a refreshed one, both read token_type with getString and compare it against "Bearer" using equals. Classes a and d both read scope with optString and turn it into a list with TextUtils.isEmpty and Arrays.asList(scope.split(" ")). Classes a, c and d all compute the expiry as response.getLong("expires_in") * 1000L. Because the copies are written out inline, any fix to one field has to be repeated by hand in two or three places.

Several of those copies also behave badly on input a server may legitimately send. The token_type check uses plain equals, so "bearer" or "BEARER" makes class a or c throw a JSONException with the message "Illegal token type. token_type=bearer". OAuth 2.0 says token types are case-insensitive, so rejecting the lower-case form breaks login or refresh for no real reason.

The scope split is the second weak point. String.split(" ") with a single space keeps empty strings between adjacent separators and at the start. For "profile  openid" it gives ["profile", "", "openid"]. For " openid" it gives ["", "openid"]. Trailing empties are dropped by split, but leading and inner ones are not, so an empty scope name reaches the model objects. There is also a quieter case. optString on a key whose value is JSON null returns the text "null" in the Android JSON implementation, which is not empty. The present lines then produce the one-element list ["null"].

The third point is expires_in. getLong accepts any number, and the result is multiplied by 1000 without a check. An expires_in of -1 becomes -1000 milliseconds, a token that has already expired. A value above Long.MAX_VALUE / 1000 overflows and wraps to a negative or unrelated number. Neither is a usable expiry. Failing the parse with a JSONException is more honest, and it fits how the parsers already report a missing key or a wrong token type.

I want one place that defines each rule, and every parser should call it. I'll add three private static methods to the outer class b: requireBearerTokenType, readExpiresInMillis and parseScopes. The nested classes are static members of b, so they can call the outer class's private static methods directly. I am deliberately not naming any of these helpers a. Every nested class inherits and overrides an instance method a(JSONObject) from a_2, and an outer static a(JSONObject) would be shadowed inside them. A call meant for the helper would recurse into the parser itself. Descriptive names avoid that trap and match the descriptive local names the file already uses, such as tokenType and scope.

I considered a different route: move the shared logic up into a_2 as protected methods. The file does not show a_2's body, and it is probably shared with the parser in com.linecorp.linesdk.a.a.c, so I would be guessing at code I am not looking at. Static helpers inside b keep the change inside this class and leave a_2 alone.

requireBearerTokenType reads token_type with getString, which still throws JSONException when the key is missing, exactly as today. It then compares with equalsIgnoreCase. The exception message stays "Illegal token type. token_type=" followed by the value, so anything that matches on that text still sees the same message for a genuinely wrong type such as "MAC". In class a the check still runs before any token field is read, so the comment saying a wrong type fails the whole parse stays true. I will reword it to mention that case is ignored.

readExpiresInMillis reads expires_in with getLong, so a missing key still throws as before. It rejects values below zero or above Long.MAX_VALUE / 1000L with a JSONException whose message carries the value, then returns seconds times 1000. Zero stays allowed; a token that expires immediately is odd but not malformed. For the usual 3600 the result is 3600000, the same as today. For -1, the present lines give -1000, and the new lines throw "Illegal expires_in. expires_in=-1". The argument order in the constructors does not change: access_token is still read before expires_in in classes a and c, and client_id before expires_in in class d. So when several keys are missing, the first exception raised is the same as today.

parseScopes first checks isNull("scope"), which is true both when the key is absent and when it holds JSON null. Either way it returns an empty list, and that closes the ["null"] case. Otherwise it trims the optString value, returns the empty list if nothing remains, and splits on "\\s+". It keeps non-empty entries in an ArrayList. After trimming, a whitespace-run split should not produce empty entries at all. The emptiness guard in the loop is cheap insurance and documents the intent. "profile openid" still gives ["profile", "openid"], now in the same order as before, and "profile  openid" gives the same two entries instead of three. Duplicates are kept, as split(" ") kept them. Deduplicating is not what this change is about.

One subtle difference is the list type. Arrays.asList returns a fixed-size list, and the new code returns an ArrayList. Both are List<String>, so the constructors of e and com.linecorp.linesdk.a.b accept either. Nothing in this class depends on the list being fixed-size. I am not wrapping it in an unmodifiable view, because that would make a set() that works today start throwing. In class a the scope was read before access_token. It is now read as the last constructor argument. That reordering is harmless because parseScopes never throws.

Beyond the three helpers, the parser bodies shrink. Class a loses its inline token check, its scope local and the conditional list expression. Class c loses its inline check and multiplication. Class d loses its scope local and the conditional. The comment above class a's return talks about multiplying by 1000 and about missing or empty scope. I will reword it to say the value is converted to milliseconds and that a missing, null or blank scope gives an empty list. The header comment gets a sentence saying token_type, expires_in and scope are read through shared helpers. Arrays is no longer used anywhere in the class once the split moves into parseScopes, so its import goes. ArrayList and List are new imports. TextUtils and Collections are still used by the helper. Class b_2, which parses the one-time password, touches none of these fields and stays as it is. The comment in class c about optString and refresh_token is still accurate and stays.

A test should pin down the cases that now differ. First, "bearer" and "BEARER" parse in both class a and class c, while "MAC" still throws with the unchanged message. Second, " profile  openid " gives exactly ["profile", "openid"], a JSON null scope gives an empty list, and an absent scope gives an empty list too. Third, expires_in of -1 and of Long.MAX_VALUE each throw JSONException in all three parsers, and 0 and 3600 give 0 and 3600000. Finally, a missing expires_in or access_token should still throw, so the required-key behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * Context and a fixed version string. It also exposes shared static instances of its nested
  * classes. Each nested class overrides a(JSONObject) and reads required keys with getString or
  * getLong, which throw JSONException when a key is missing. Scope and refresh_token are read with
- * optString, which falls back instead of throwing.
+ * optString, which falls back instead of throwing. The fields that several responses share
+ * (token_type, expires_in and scope) are read through one set of static helpers so that every
+ * parser applies the same rules to them.
  */
 package com.linecorp.linesdk.a.a;
 
@@ -15,8 +17,9 @@
 import com.linecorp.linesdk.a.f;
 import com.linecorp.linesdk.a.g;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,52 @@
 		this.g = apiClient;
 	}
 
+	/**
+	 * Reads token_type and throws JSONException unless it is Bearer. OAuth 2.0 treats token
+	 * types without regard to case, so "bearer" and "BEARER" are accepted as well.
+	 */
+	private static void requireBearerTokenType(JSONObject response) throws JSONException {
+		String tokenType = response.getString("token_type");
+		if (!"Bearer".equalsIgnoreCase(tokenType)) {
+			throw new JSONException("Illegal token type. token_type=" + tokenType);
+		}
+	}
+
+	/**
+	 * Reads expires_in in seconds and returns it in milliseconds. A negative value, or one so
+	 * large that the conversion would overflow a long, throws JSONException instead of producing
+	 * a meaningless expiry.
+	 */
+	private static long readExpiresInMillis(JSONObject response) throws JSONException {
+		long expiresInSeconds = response.getLong("expires_in");
+		if (expiresInSeconds < 0L || expiresInSeconds > Long.MAX_VALUE / 1000L) {
+			throw new JSONException("Illegal expires_in. expires_in=" + expiresInSeconds);
+		}
+		return expiresInSeconds * 1000L;
+	}
+
+	/**
+	 * Splits the optional space-delimited scope value into its entries. Runs of whitespace and
+	 * leading or trailing whitespace produce no empty entries, and a missing, null or blank
+	 * scope gives an empty list.
+	 */
+	private static List<String> parseScopes(JSONObject response) {
+		if (response.isNull("scope")) {
+			return Collections.<String>emptyList();
+		}
+		String scope = response.optString("scope").trim();
+		if (TextUtils.isEmpty(scope)) {
+			return Collections.<String>emptyList();
+		}
+		List<String> scopes = new ArrayList<String>();
+		for (String entry : scope.split("\\s+")) {
+			if (!TextUtils.isEmpty(entry)) {
+				scopes.add(entry);
+			}
+		}
+		return scopes;
+	}
+
 	// Parses a one-time password response (otpId, otp).
 	private final static class b_2 extends a_2 {
 		@Override
@@ -63,28 +112,21 @@
 	private final static class a extends a_2 {
 		@Override
 		final Object a(JSONObject response) throws JSONException {
-			String tokenType = response.getString("token_type");
-			// This runs before any token field is read, so a token_type other than Bearer fails
-			// the whole parse.
-			if (!"Bearer".equals(tokenType)) {
-				throw new JSONException("Illegal token type. token_type=" + tokenType);
-			}
+			// This runs before any token field is read, so a token_type that is not Bearer
+			// (compared without regard to case) fails the whole parse.
+			requireBearerTokenType(response);
 
-			String scope = response.optString("scope");
-
-			// expires_in is multiplied by 1000, so 3600 becomes 3600000. The current clock time is
-			// captured at the moment of parsing. A scope of "profile openid" splits into two
-			// entries, and a missing or empty scope gives an empty list.
+			// expires_in is converted to milliseconds, so 3600 becomes 3600000. The current clock
+			// time is captured at the moment of parsing. A scope of "profile openid" splits into
+			// two entries, and a missing, null or blank scope gives an empty list.
 			return new e(
 					new com.linecorp.linesdk.a.d(
 							response.getString("access_token"),
-							response.getLong("expires_in") * 1000L,
+							readExpiresInMillis(response),
 							System.currentTimeMillis(),
 							response.getString("refresh_token")
 					),
-					TextUtils.isEmpty(scope) ?
-							Collections.<String>emptyList() :
-							Arrays.asList(scope.split(" "))
+					parseScopes(response)
 			);
 		}
 	}
@@ -93,13 +135,10 @@
 	private final static class d extends a_2 {
 		@Override
 		final Object a(JSONObject response) throws JSONException {
-			String scope = response.optString("scope");
 			return new com.linecorp.linesdk.a.b(
 					response.getString("client_id"),
-					response.getLong("expires_in") * 1000L,
-					TextUtils.isEmpty(scope) ?
-							Collections.<String>emptyList() :
-							Arrays.asList(scope.split(" "))
+					readExpiresInMillis(response),
+					parseScopes(response)
 			);
 		}
 	}
@@ -108,16 +147,13 @@
 	private final static class c extends a_2 {
 		@Override
 		final Object a(JSONObject response) throws JSONException {
-			String tokenType = response.getString("token_type");
-			if (!"Bearer".equals(tokenType)) {
-				throw new JSONException("Illegal token type. token_type=" + tokenType);
-			}
+			requireBearerTokenType(response);
 
 			// optString returns an empty string when refresh_token is absent, so this parse does
 			// not fail without one.
 			return new g(
 					response.getString("access_token"),
-					response.getLong("expires_in") * 1000L,
+					readExpiresInMillis(response),
 					response.optString("refresh_token")
 			);
 		}
